The serializer test says it pins the JS-facing shape of every AdEvent, but nothing holds it to that: a new event with no case goes unnoticed, and JS could receive a name or body nobody has checked. The rule that an event carries its pool's type is also thinly covered, because the serializer is only ever given one interstitial pool. The test should fail when a concrete event type has no case, and should pin the type for several pools of different kinds, including an unknown one. Every existing check must stay.

The header comment promises that the test pins the shape of every AdEvent, and the test is called everyEventHasItsJsNameAndKeys. What runs is a loop over a hand-written list. The loop can only speak for the events somebody remembered to put in that list. If an event is declared tomorrow and no case is written for it, the loop runs over the same entries as before and passes, and the word "every" quietly stops being true.

That matters more here than in most tests, because the other side of this contract is JavaScript. The Kotlin compiler may force the serializer to handle a new event, but it cannot say whether the name and keys are the ones JS listens for. A missing case is exactly the situation in which a misspelt key would ship, so the test itself should object when one is missing.

The second gap is the type. The serializer is built from a single PoolConfig, pool i of type Interstitial. So whenever the type is looked up from the configuration, the only answers that can be checked are interstitial and the empty string. The only app_open expected near the places I am touching belongs to PoolCreated, which receives its AdType as an argument and so says nothing about a lookup by pool.

A concrete example shows it. Suppose the serializer recognised configured pools correctly but always reported interstitial for them. An Impression for pool i would still give interstitial, as the list expects, and the test would pass. With a second pool a of type AppOpen, an Impression for a must give app_open, and the same faulty serializer would answer interstitial and fail.

For the completeness check I compare two sets of names. One comes from the classes declared inside AdEvent that are assignable to AdEvent, the other from the runtime classes of the events in the list. Suppose AdEvent gained a Muted event without a case. Today the loop passes regardless. With the comparison, the declared names include Muted, the covered names do not, and assertEquals prints both lists so the missing one can be read off.

I use plain Java reflection for this rather than sealedSubclasses. The Kotlin property needs the full reflection library at run time, and I do not know that this module has it on the test classpath. declaredClasses needs nothing beyond the platform. It only finds nested classes, but the events are all written as AdEvent.Something, so nesting is the convention it relies on.

Two filters keep that comparison honest. A companion object would also appear among the declared classes, and the assignability test drops it because it is not an event. An abstract class or interface that merely groups events can never be instantiated, so demanding a case for it would be wrong; Modifier.isAbstract covers both forms. I also apply distinct to the covered names, so that a second case for the same event stays allowed.

The list therefore has to be reachable from more than one test. I turn the body that builds it into a private function, cases, and leave the entries at their present indentation, with return listOf where val cases stood. The serializer, the pools and the response id become properties of the class, since the new tests need them too. The ad and extras maps stay local to the function, because only the expected bodies use them.

The name of the second pool needs some care. The PoolCreated case uses pool o, which the serializer is not given, and expects app_open. That is a useful check as it stands, because app_open can then only have come from the event. Had I configured o as the new AppOpen pool, a serializer that ignored the event's own type would pass as well, and the check would be weaker. So the new pool is called a, and a comment beside PoolCreated says why o stays out.

For the lookup I prefer a small grid over more full bodies in the list. The list already pins the complete key set of each event, and repeating those maps for another pool would bury the two values that differ, the pool and its type. The grid takes Shown, Impression, Revenue, Clicked, Dismissed and Requested across pools i, a and x, and expects interstitial, app_open and the empty string in the type key. The arguments apart from the pool are ones the list already uses.

PoolFetched and PoolPrefetch use the key ad_type instead of type, so they get their own test, over i and a. I leave the unknown pool out of that one. The header's sentence about an empty type could be read as covering these events too, but I have not confirmed what the serializer does there, and a pin should not be a guess. I narrow that sentence to the per-ad events, which is what the grid establishes.

The failure messages should point at the culprit. In the existing loop the JS name is the message for the body comparison, and that still works because the list keeps one case per event. In the grids the same event appears once per pool, so the name alone would be ambiguous; the message there combines the JS name with the pool. The expected strings are written out as literals, so the test does not borrow its answers from the code it is checking.

What is left to check is that the present list really is complete. The header says so, and I expect the comparison to pass at once, but if AdEvent already declares a concrete event without a case, the new test will fail straight away. That would be the gap it exists to find, and the answer would be to write the missing case, not to relax the filter. No production code changes, and the original test keeps its name and both of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Pins the JS-facing shape of every AdEvent. For each case, EventSerializer.jsName must give the
  * JS event name, and serialize must give a Bundle whose keys and values, with nested Bundles
- * turned into maps, equal the expected map. The serializer is given one pool, i of type
- * interstitial, so events for pool i carry type interstitial, and an event for a pool it was not
- * given carries an empty type.
+ * turned into maps, equal the expected map. Every concrete AdEvent type must have a case. The
+ * serializer is given two pools, i of type interstitial and a of type app_open, so an event that
+ * looks its type up carries the type of its own pool, and a per-ad event for a pool the serializer
+ * was not given carries an empty type.
  */
 package expo.modules.applovin.applovin.bridge
 
@@ -22,6 +23,7 @@
 import expo.modules.applovin.core.types.PoolId
 import expo.modules.applovin.core.types.ResponseId
 import expo.modules.applovin.core.types.Revenue
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,18 @@
     private fun Bundle.toMap(): Map<String, Any?> =
         keySet().associateWith { k -> get(k).let { if (it is Bundle) it.toMap() else it } }
 
-    @Test
-    fun everyEventHasItsJsNameAndKeys() {
-        val s = EventSerializer(listOf(PoolConfig(PoolId("i"), AdType.Interstitial, AdUnitId("u"), 1)))
-        val i = PoolId("i")
-        val r = ResponseId("r")
+    private val i = PoolId("i")
+    private val a = PoolId("a")
+    private val r = ResponseId("r")
+    private val s = EventSerializer(
+        listOf(
+            PoolConfig(i, AdType.Interstitial, AdUnitId("u"), 1),
+            PoolConfig(a, AdType.AppOpen, AdUnitId("u"), 1),
+        ),
+    )
+
+    /** The pinned events. A new AdEvent type needs an entry here, see everyEventTypeHasACase. */
+    private fun cases(): List<Triple<AdEvent, String, Map<String, Any?>>> {
         // Keys shared by the per-ad events for pool i, response r and placement pl.
         val ad = mapOf("placement" to "pl", "pool" to "i", "type" to "interstitial", "id" to "r")
         // Extra keys sent by the shown and clicked events: aspect ratio, video flag and mediation
@@ -51,7 +60,7 @@
         // Long (7 becomes 7L), and precision and reasons come out as snake_case strings. Null
         // optional fields such as AdBound's body and PoolPrefetch's last argument are left out of
         // the map, while Requested keeps id as null.
-        val cases = listOf(
+        return listOf(
             Triple(AdEvent.Shown(i, r, 7, "pl", 1.5, true, "g"), "onAdShown", ad + extras + ("request_to_shown_ms" to 7L)),
             Triple(AdEvent.Impression(i, r, "pl"), "onAdImpression", ad),
             Triple(
@@ -83,6 +92,7 @@
                 mapOf("pool" to "i", "size" to 1, "target" to 2, "pending" to 1, "reason" to "late_impression"),
             ),
             Triple(
+                // The serializer is not given pool o, so app_open can only come from the event.
                 AdEvent.PoolCreated(PoolId("o"), AdType.AppOpen, AdUnitId("u"), 2), "onPoolCreated",
                 mapOf("pool" to "o", "type" to "app_open", "adUnitId" to "u", "preload" to 2),
             ),
@@ -115,7 +125,54 @@
                 ),
             ),
         )
-        for ((event, name, keys) in cases) {
+    }
+
+    /** Fails when an event is declared in AdEvent but has no entry in cases. */
+    @Test
+    fun everyEventTypeHasACase() {
+        // Abstract classes and interfaces can only group events, so they need no case.
+        val declared = AdEvent::class.java.declaredClasses
+            .filter { AdEvent::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            .map { it.simpleName }
+        val covered = cases().map { it.first.javaClass.simpleName }.distinct()
+        assertEquals(declared.sorted(), covered.sorted())
+    }
+
+    /** Pool x is not given to the serializer, so its events have an empty type. */
+    @Test
+    fun adEventsCarryTheTypeOfTheirOwnPool() {
+        for ((pool, type) in listOf(i to "interstitial", a to "app_open", PoolId("x") to "")) {
+            val events = listOf<AdEvent>(
+                AdEvent.Shown(pool, r, 7, "pl", 1.5, true, "g"),
+                AdEvent.Impression(pool, r, "pl"),
+                AdEvent.Revenue(pool, r, Revenue(0.5, "USD", Revenue.Precision.PUBLISHER_PROVIDED), "pl"),
+                AdEvent.Clicked(pool, r, "pl", 1.5, true, "g"),
+                AdEvent.Dismissed(pool, r, "pl", "g"),
+                AdEvent.Requested(pool, null, "pl"),
+            )
+            for (event in events) {
+                assertEquals("${s.jsName(event)} for $pool", type, s.serialize(event).getString("type"))
+            }
+        }
+    }
+
+    /** The fetch and prefetch events send the type under ad_type rather than type. */
+    @Test
+    fun poolLoadEventsCarryTheAdTypeOfTheirOwnPool() {
+        for ((pool, type) in listOf(i to "interstitial", a to "app_open")) {
+            val events = listOf<AdEvent>(
+                AdEvent.PoolFetched(pool, FetchReason.ENSURE_PRELOADED, 2, 1, 0, 1, 30, FetchOutcome.NO_FILL, "no_fill", 4),
+                AdEvent.PoolPrefetch(pool, 3, 1, 1, 1, null),
+            )
+            for (event in events) {
+                assertEquals("${s.jsName(event)} for $pool", type, s.serialize(event).getString("ad_type"))
+            }
+        }
+    }
+
+    @Test
+    fun everyEventHasItsJsNameAndKeys() {
+        for ((event, name, keys) in cases()) {
             assertEquals(name, s.jsName(event))
             // The event name is the assertion message, so a failure names its case.
             assertEquals(name, keys, s.serialize(event).toMap())
